Perk cooldowns on the client are measured against the wall clock and re-derived from the player's current level on every query. If the system clock is set back, an active perk can stay locked for as long as the clock moved and the HUD progress turns negative. If the clock moves forward, cooldowns clear early. Reaching level 15 mid-cooldown silently shortens a cooldown already running. A cooldown should keep the length it had when the perk was used and be immune to clock changes. The client should also be able to adopt a cooldown reported by the server and drop all cooldowns, for example on disconnect.

Right now recordSkillUse stores only System.currentTimeMillis() per perk in lastUsedTimes. getRemainingCooldownMs recomputes the total from getEffectiveCooldownSeconds on every call and subtracts the wall-clock time since that stamp. getCooldownProgress recomputes the same total again as its divisor. So two separate inputs are read at query time: the wall clock and the current class level. Neither of them is guaranteed to be the one that was in effect when the perk was used.

The wall clock is the worse of the two. Take a 17 s cooldown and suppose the clock is set back an hour a moment after use. elapsed becomes about -3600000, and remaining comes out around 3617000 ms. The HUD rounds that up to 3617 seconds. getCooldownProgress returns 1 - 3617000/17000, roughly -211.8, which is not the 0.0 to 1.0 range its own doc comment promises. A forward jump lets the perk fire early instead. System.nanoTime() is the monotonic source meant for measuring intervals. Comparing by subtracting two nanoTime values is safe even if the raw counter wraps.

The level dependency is subtler. The perk has a base of 20 and is used at level 14, so its cooldown is 20000 ms. Five seconds later the player reaches 15. The present code then reports 17000 - 5000 = 12000 ms remaining and progress 1 - 12000/17000 ≈ 0.294, so the bar jumps forward. With the length captured at use time, it reports 15000 ms and progress 0.25, which is what the player actually triggered.

So I want each use to capture two values: a deadline on the monotonic clock, and the total that was in force. I'll keep these in a small private CooldownEntry holding endNanos and totalMs, in a map that replaces lastUsedTimes. I could store a start stamp and recompute the deadline instead. The deadline is better because it is also what a server correction naturally provides: "this many milliseconds left, out of this many". A private helper, startCooldown, builds an entry from a remaining time and a total. recordSkillUse calls it with the effective cooldown for both values. syncCooldown calls it with values from outside. That network wiring still has to be added where the packets are probably handled. syncCooldown treats a non-positive remaining time as "ready" and removes the entry. It clamps the total to at least the remaining time, so progress can never fall below zero. clearCooldowns empties the map so nothing carries over between sessions.

getRemainingCooldownMs becomes: no entry means 0, a passed deadline means 0, otherwise the remaining nanoseconds rounded up to whole milliseconds. Rounding up keeps isOnCooldown true during the last partial millisecond, which matches the old integer subtraction closely enough. It also keeps remaining at or below totalMs. The deadline is exactly totalMs after the stamp for a local use, and for a sync the total is at least the remaining time. A perk with a zero cooldown stores an entry whose deadline has already passed, so it reads as ready exactly as before.

getCooldownProgress now divides by the entry's totalMs instead of recomputing the cooldown. It fetches the entry first and returns 1.0f when the entry is missing or nothing remains. A remaining value above zero implies totalMs is at least that value, so the divisor still cannot be zero. The 17 s total with 8500 ms left still gives 0.5. The comments about the zero divisor and about a never-used perk reading as 0 need rewording, because there is no default stamp any more. The header comment also has to drop "wall-clock" and describe the deadline and the two new entry points.

What stays put: the isActiveAbility guards, getEffectiveCooldownSeconds, selectedSkill, setSelectedSkill and isOnCooldown keep their signatures and meaning. The HUD, key handler and skill wheel all compute (remaining + 999) / 1000 from getRemainingCooldownMs and gate on isOnCooldown. They keep getting milliseconds with the same semantics. The key handler calls recordSkillUse after its cooldown check, and that call now snapshots the cooldown at that point. Entries are never removed by reads, so progress and remaining stay consistent when they are read in sequence on the client thread.

Tests should pin down several things. A never-used perk reports 0 remaining and 1.0 progress. Right after recordSkillUse, remaining equals the effective cooldown in milliseconds and progress is 0. A level change after use does not alter the total used for progress. syncCooldown with a zero or negative remaining clears the perk. syncCooldown with a total smaller than the remaining time still yields progress between 0 and 1. clearCooldowns makes every perk ready. Injecting a clock is more than this class needs, so a test that waits briefly and checks that remaining decreases monotonically is enough.

I am not adding persistence or a packet format. This is client-side prediction only, and nothing saved or sent depends on the map's shape.

@@ -1,7 +1,9 @@
 /*
- * Tracks perk cooldowns on the client. recordSkillUse stamps the wall-clock time of each use, and
- * the remaining time, progress and cooldown checks all derive from that stamp and the effective
- * cooldown. selectedSkill is shared static state.
+ * Tracks perk cooldowns on the client. recordSkillUse captures a deadline on the monotonic clock
+ * (System.nanoTime) together with the effective cooldown in force at the moment of use, so the
+ * remaining time, progress and cooldown checks are immune to wall-clock changes and to level changes
+ * mid-cooldown. syncCooldown lets server data overwrite an entry, and clearCooldowns drops all
+ * entries. selectedSkill is shared static state.
  */
 package com.example.feudalrights.client;
 
@@ -13,8 +15,18 @@
 
 public class ActiveSkillManager {
     public static ModPerks selectedSkill = null;
-    // 记录技能上次使用的时间 (客户端本地预测)
-    private static final Map<ModPerks, Long> lastUsedTimes = new HashMap<>();
+    // 记录技能冷却 (客户端本地预测): 结束时刻 (System.nanoTime) 与使用时的总冷却
+    private static final Map<ModPerks, CooldownEntry> cooldowns = new HashMap<>();
+
+    private static final class CooldownEntry {
+        final long endNanos;
+        final long totalMs;
+
+        CooldownEntry(long endNanos, long totalMs) {
+            this.endNanos = endNanos;
+            this.totalMs = totalMs;
+        }
+    }
 
     public static void setSelectedSkill(ModPerks perk) {
         selectedSkill = perk;
@@ -22,8 +34,32 @@
 
     public static void recordSkillUse(ModPerks perk) {
         if (perk != null) {
-            lastUsedTimes.put(perk, System.currentTimeMillis());
+            long cdMs = getEffectiveCooldownSeconds(perk) * 1000L;
+            startCooldown(perk, cdMs, cdMs);
         }
+    }
+
+    /**
+     * 用服务端数据校正冷却 (remainingMs <= 0 表示已就绪)
+     */
+    public static void syncCooldown(ModPerks perk, long remainingMs, long totalMs) {
+        if (perk == null) return;
+        if (remainingMs <= 0) {
+            cooldowns.remove(perk);
+            return;
+        }
+        startCooldown(perk, remainingMs, Math.max(totalMs, remainingMs));
+    }
+
+    /**
+     * 清除所有冷却 (例如断开连接时)
+     */
+    public static void clearCooldowns() {
+        cooldowns.clear();
+    }
+
+    private static void startCooldown(ModPerks perk, long remainingMs, long totalMs) {
+        cooldowns.put(perk, new CooldownEntry(System.nanoTime() + remainingMs * 1_000_000L, totalMs));
     }
 
     /**
@@ -48,11 +84,13 @@
     public static long getRemainingCooldownMs(ModPerks perk) {
         if (perk == null || !perk.isActiveAbility()) return 0;
 
-        // A perk that was never used reads as 0, so elapsed is huge and remaining comes out 0.
-        long last = lastUsedTimes.getOrDefault(perk, 0L);
-        long cdMs = getEffectiveCooldownSeconds(perk) * 1000L;
-        long elapsed = System.currentTimeMillis() - last;
-        return Math.max(0, cdMs - elapsed);
+        // A perk that was never used has no entry and reads as ready.
+        CooldownEntry entry = cooldowns.get(perk);
+        if (entry == null) return 0;
+        long leftNanos = entry.endNanos - System.nanoTime();
+        if (leftNanos <= 0) return 0;
+        // 向上取整, 避免最后不足 1 毫秒时提前显示为就绪
+        return (leftNanos + 999_999L) / 1_000_000L;
     }
 
     /**
@@ -61,13 +99,13 @@
     public static float getCooldownProgress(ModPerks perk) {
         if (perk == null || !perk.isActiveAbility()) return 1.0f;
 
+        CooldownEntry entry = cooldowns.get(perk);
         long remaining = getRemainingCooldownMs(perk);
-        // A remaining time above zero implies a nonzero total below, so the division never gets a
-        // zero divisor. Example: 17 s total with 8500 ms left gives 0.5.
-        if (remaining <= 0) return 1.0f;
+        // The stored total is never below the remaining time, so a remaining time above zero means
+        // the division never gets a zero divisor. Example: 17 s total with 8500 ms left gives 0.5.
+        if (entry == null || remaining <= 0) return 1.0f;
 
-        long total = getEffectiveCooldownSeconds(perk) * 1000L;
-        return 1.0f - ((float)remaining / (float)total);
+        return 1.0f - ((float)remaining / (float)entry.totalMs);
     }
 
     public static boolean isOnCooldown(ModPerks perk) {
